The class that keeps school parameters behind a soft reference spells out the same steps more than once. The rule that a soft reference must be tied to the shared queue is written both at construction and at replacement, and so is the reload of parameters through their XML form. A later change to either rule could easily reach one place and miss the other. Each rule should be stated once, and the lookup of the live parameters should read more directly. Behaviour must stay exactly the same for callers, including the order of steps during a replacement.

The class keeps two fields in step: ref, a soft reference to a SchoolParameters object, and current, a strongly held one. Two rules govern them. A soft reference to parameters has to be created with QUEUE, because that is how its clearing is noticed, and an independent set of parameters is obtained by writing a source to XML and building a new object from that element. Today both rules are written out by hand wherever they are needed.

The queue rule appears in the constructor that takes an Element, as new SoftReference<>(current, QUEUE), and again in replace, as new SoftReference<>(replacement, QUEUE). SoftReference also has a constructor without a queue, so leaving the second argument out of one of them would still compile. The result would be a reference that never turns up on the queue. GrowthSession polls SoftParameters.QUEUE, so such a slip would fail silently, and that makes this the rule I most want to have in a single place.

The XML rule is less obvious, because its two uses look different. In replace it is plain: replacement.toXml() is fed to a new SchoolParameters. In the constructor for empty parameters it is split in two: that constructor builds an empty object and calls toXml() on it, and the delegated constructor does the loading half. The result is the same round trip, but a reader has to follow the delegation to see it. Naming the round trip copyThroughXml lets both places say what they mean.

To use that helper from the empty constructor, I need somewhere to hand over a finished SchoolParameters. A private constructor with one such parameter does this: it stores the object in current and points ref at the same object. Both existing constructors then only prepare their parameters and delegate. It takes one argument while the others take two and three, so overload resolution for School, which calls both existing forms, is unaffected. The helper copyThroughXml has to be static, since it runs in the arguments of an explicit constructor call, before the instance exists.

I considered one method that sets both fields from a soft and a strong argument, used by the constructors and by replace alike. It is shorter, but its arguments would be evaluated before either field is assigned, so replace would build the copy before switching the reference. Today the reference is switched first. If toXml() or the loading constructor threw, the present code would leave ref on the replacement and current on the old parameters, whereas the combined method would leave both untouched. That may be a better outcome, but it is a different one and does not belong in a cleanup, so replace keeps its two assignments in their present order.

Take an empty construction as an example. At present an empty object E is built, turned into an element, and loaded as a second object C; current is C and ref refers to C. With the new lines, copyThroughXml receives E, performs the same conversion and load, and returns C, which the private constructor puts in both fields. E is dropped either way. The comment that the soft reference cannot be cleared while current holds the same object stays true, so it moves along with the assignment it explains.

Now take replace called with an object P. Before and after, ref becomes a queued soft reference to P, and current becomes a new object D loaded from P's XML. getParameters then returns P as long as the reference still has it, and D once ref.get() gives null. The lookup currently assigns a local variable and overwrites it when it is null; I reduce that to one read and a conditional return. The single read matters: calling ref.get() once for the check and again for the result could let the collector clear the reference in between and hand null to the caller.

Two comments need attention. The one in the empty constructor speaks of both constructors loading the same way, which reads wrongly once there is a third, so it should compare empty parameters with ones read from a document instead. The description of QUEUE should point to the place where references are registered on it, since that is now the one spot to look. No signature that callers use changes, and the XML that gets written is not touched.

A test should pin down the identities rather than the helpers. After either construction, getReference().get() and getParameters() should be the same object. After replace, getParameters() should return the very object passed in. Calling clear() on the reference from getReference() then imitates the collector without depending on memory pressure, and getParameters() should return a different, non-null object. Whether its XML matches the replacement's depends on how faithfully SchoolParameters round-trips, which still has to be checked there.

@@ -16,8 +16,8 @@
 final class SoftParameters {
 
     /**
-     * Shared by all instances. The soft references made with it are put here once the collector
-     * clears them.
+     * Shared by all instances. The soft references made by {@link #trackedReference} are
+     * registered with this queue, and are put here once the collector clears them.
      */
     static final ReferenceQueue<SchoolParameters> QUEUE
             = new ReferenceQueue<>();
@@ -34,18 +34,33 @@
      * @param growParameters growth parameters
      */
     SoftParameters(Element root, SchoolAspects aspects, GrowParameters growParameters) {
-        current = new SchoolParameters(root, aspects, growParameters);
-        // While current holds this same object, the soft reference cannot be cleared.
-        ref = new SoftReference<>(current, QUEUE);
+        this(new SchoolParameters(root, aspects, growParameters));
     }
 
     /**
      * Construct from empty parameters.
      */
     SoftParameters(SchoolAspects aspects, GrowParameters growParameters) {
-        // Empty parameters also go through their XML form, so both constructors load the same way.
-        this(new SchoolParameters(aspects, growParameters.extendedParameterSet.getValue()).toXml(),
-                aspects, growParameters);
+        // Empty parameters also go through their XML form, so they load like those of a document.
+        this(copyThroughXml(
+                new SchoolParameters(aspects, growParameters.extendedParameterSet.getValue()),
+                aspects, growParameters));
+    }
+
+    /**
+     * Hold the given parameters both strongly and softly. The other constructors end here.
+     */
+    private SoftParameters(SchoolParameters parameters) {
+        current = parameters;
+        // While current holds this same object, the soft reference cannot be cleared.
+        ref = trackedReference(parameters);
+    }
+
+    /**
+     * Make a soft reference that is registered with the shared queue.
+     */
+    private static Reference<SchoolParameters> trackedReference(SchoolParameters referent) {
+        return new SoftReference<>(referent, QUEUE);
     }
 
     Reference<SchoolParameters> getReference() {
@@ -63,18 +78,22 @@
 
     SchoolParameters getParameters() {
         // After replace, this is the replacement while it is still reachable, else the XML copy.
-        SchoolParameters result = ref.get();
-        if (result == null) {
-            result = current;
-        }
-        return result;
+        final SchoolParameters referent = ref.get();
+        return referent == null ? current : referent;
     }
 
     void replace(SchoolParameters replacement, SchoolAspects aspects, GrowParameters growParameters) {
         // current becomes a separate copy, so replacement may now be collected.
-        ref = new SoftReference<>(replacement, QUEUE);
-        // copy the parameters through their XML form
-        current = new SchoolParameters(replacement.toXml(), aspects, growParameters);
+        ref = trackedReference(replacement);
+        current = copyThroughXml(replacement, aspects, growParameters);
+    }
+
+    /**
+     * Make a separate copy of the parameters by writing them to XML and loading the result.
+     */
+    private static SchoolParameters copyThroughXml(
+            SchoolParameters source, SchoolAspects aspects, GrowParameters growParameters) {
+        return new SchoolParameters(source.toXml(), aspects, growParameters);
     }
 
     /**
